Long titles break both title bars. The title may use the full width of the bar, so a long one is drawn over the back icon, and one that is longer still wraps onto further lines that a 48dp bar has little room for. The title should stay on a single line, keep clear of the icon and end in an ellipsis when it does not fit. It should stay centred on the whole bar, and short titles should look as they do today. When TopBar hides its arrow, the title may use the full width apart from a small margin at each edge.

Both bars draw the title with a bare Text that receives only the string, a colour and a style. It has no width limit of its own, no line limit and no overflow rule. The header comment says that the title is centred across the full width, independent of the icon. That is fine for a short title, but it also means that nothing stops a long title from reaching the area where the icon sits.

The icon has a start padding of 12dp and a size of 24dp, so it covers the range from 12dp to 36dp. On a bar 360dp wide, a title that measures 320dp on one line starts at 20dp when centred. It therefore overlaps the last 16dp of the icon, and because the Text comes after the icon, it is painted on top of it. A title that would need 500dp is worse: it fills the available 360dp, wraps onto a second line and crosses the icon there as well. The text style is presumably sized in sp, so a larger system font scale makes both cases easier to reach.

Limiting the title to one line with an ellipsis is necessary but not sufficient. A single line cut at 360dp would still run across the icon. The title also needs a narrower maximum width, and that width has to follow from where the icon ends. I reserve the icon's inset, its size and one more inset as a gap, which makes 48dp.

The reservation has to be the same on both sides. Putting the icon and the title in a Row and giving the title the remaining width would also prevent the overlap, but it would centre the title in the space beside the icon. That moves every short title to one side and contradicts the documented centring. Equal horizontal padding on the Text keeps its centre at the centre of the bar, and it also works in a right-to-left layout, where the start side is mirrored.

With 48dp reserved on each side of a 360dp bar, the title can be at most 264dp wide, from 48dp to 312dp. The 320dp title is then cut with an ellipsis and begins 12dp after the icon ends. The 500dp title gets the same single line. A title of 100dp still starts at 130dp, because its padded box remains narrower than the bar and is centred as before.

TopBar can also hide its arrow, and then there is no icon to avoid. Reserving 48dp there would cut titles for no reason, so in that case I use only the 12dp inset, which leaves 336dp on the same bar. The 320dp title still fits and still starts at 20dp. The edge margin is a deliberate small change, since today a long title can touch both edges of the bar. The inset depends on showBack, but it is symmetrical in both cases, so a title that fits either way does not move when the arrow is toggled.

The two bars need the same rule, so I put the title into one private composable, BarTitle, which takes the string and the side inset. It reads LocalColors itself, which leaves the colors variable in CommonTopBar without a use, so that variable goes. The icon's 12dp and 24dp become named values that both icons and the title inset use. If they stayed as literals, someone could resize the icon later and bring the overlap back without noticing. The public signatures of TopBar and CommonTopBar do not change, so callers need no adjustment.

Some titles will look different even though they do not collide with the icon today. On the 360dp bar, a title between 264dp and 288dp wide currently clears the icon by less than 12dp on one line, and it will now be shortened. I accept that, because text pressed right up against the icon is hard to read. A title that contains a line break will show only its first line, which follows from asking for a single line. An empty title still draws nothing visible.

The header comment should state the new limit, because for the title's layout it currently describes only the centring. The documentation of TopBar should mention the ellipsis too, since a caller who passes a long title will want to know that it can be cut.

A Compose UI test should fix the bar at 360dp and check a long title in both bars: its text bounds start no earlier than 48dp, end no later than 312dp, and its layout has one line. The same title in TopBar with showBack set to false should be allowed to start at 12dp. A short title should have the same horizontal centre as the bar, with the arrow and without it.

@@ -1,8 +1,9 @@
 /*
  * Two 48dp title bars. TopBar has an optional back arrow and a choice of background, while
  * CommonTopBar always shows a return icon and has no background of its own. In both, the title is
- * centred across the full width, independent of the icon, and the icon calls the caller's back
- * action.
+ * centred on the full width, independent of the icon, and the icon calls the caller's back action.
+ * The title stays on one line and never reaches the icon: when it is too long, it ends in an
+ * ellipsis.
  */
 package com.dravorix.ui.compoents
 
@@ -19,13 +20,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dravorix.ui.R
 import com.dravorix.ui.theme.LocalColors
 import com.dravorix.ui.theme.font16Weight600
 
+// Space between the edge of a bar and its icon.
+private val IconInset = 12.dp
+
+private val IconSize = 24.dp
+
+// What a title leaves free on each side of a bar with an icon: the icon, its inset and an equally
+// wide gap after it.
+private val TitleInsetWithIcon = IconInset + IconSize + IconInset
+
 /**
  * A 48dp bar with an optional back arrow at the start and a centred title.
+ *
+ * A title that does not fit on one line is cut with an ellipsis. It has more room when [showBack]
+ * is false.
  */
 @Composable
 fun TopBar(
@@ -53,13 +68,16 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .padding(start = 12.dp)
-                    .size(24.dp)
+                    .padding(start = IconInset)
+                    .size(IconSize)
                     .clickable(onClick = onBack)
             )
         }
         // The default empty title draws nothing visible.
-        Text(text = title, color = colors.mainText, style = font16Weight600)
+        BarTitle(
+            title = title,
+            sideInset = if (showBack) TitleInsetWithIcon else IconInset
+        )
     }
 }
 
@@ -71,7 +89,6 @@
     onBack: () -> Unit,
     title: String = ""
 ) {
-    val colors = LocalColors.current
     // Sets no background, so whatever lies behind the bar shows through.
     Box(
         modifier = Modifier
@@ -84,10 +101,30 @@
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(start = 12.dp)
-                .size(24.dp)
+                .padding(start = IconInset)
+                .size(IconSize)
                 .clickable(onClick = onBack)
         )
-        Text(text = title, color = colors.mainText, style = font16Weight600)
+        BarTitle(title = title, sideInset = TitleInsetWithIcon)
     }
 }
+
+/**
+ * The title of both bars, kept to one line and at least [sideInset] away from either edge.
+ */
+@Composable
+private fun BarTitle(
+    title: String,
+    sideInset: Dp
+) {
+    // The inset is the same on both sides, so the title stays centred on the bar and not on the
+    // space beside the icon.
+    Text(
+        text = title,
+        modifier = Modifier.padding(horizontal = sideInset),
+        color = LocalColors.current.mainText,
+        style = font16Weight600,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
